Native ad adapters whose network reports the minimal show time itself never get their impression sent. The flag they set through the base class is stored but never read, so for those networks nothing happens after rendering. Adapters that do not wait get a fresh impression every time the ad is rendered again, so the same ad can be counted several times. An ad should send its impression exactly once. That happens on render for networks that do not wait. For networks that wait, it happens when they report the minimal show time, into the view the ad was rendered in.

Today `renderView` calls the subclass's `render`, then asks `waitForShowedMinimalTimeFromSupportNetwork()`. If that returns false, it calls `sendImpressionsFromSupportNetwork` with the view straight away. If it returns true, nothing further happens. Such a network is expected to signal later that the ad has been on screen long enough, and the only hook for that is the protected `setShowedMinimalTimeFromSupportNetwork`. That setter only assigns a private boolean. Nothing in the class reads that boolean and no getter exposes it, so the signal goes nowhere and the impression for a waiting network is never sent.

The other path has the opposite problem. Nothing remembers that an impression already went out. If the same ad is rendered twice, for example when a list view rebinds it, a non-waiting network gets `sendImpressionsFromSupportNetwork` called twice for one ad.

Both problems share one cause. The class never records where the ad was rendered or whether its impression was dispatched. I want the base class to own that state: the view the ad was last rendered into, and a flag that the impression has been dispatched. There is then one private path that sends the impression. It runs only if the ad has been rendered and nothing has gone out yet.

The code suggests another option: leave the base class alone and have each waiting adapter call `sendImpressionsFromSupportNetwork` itself when its network fires. That spreads the once-only rule over every adapter. Each adapter would also have to remember the view it was rendered into. The base class already sits between `render` and the impression call, so it is the natural place for this rule. The public `sendImpressionsFromSupportNetwork` stays as it is. It is still the overridable hook and its empty body is unchanged. The base class simply guarantees to call it at most once per ad, and I mend its comment to say so.

The flow is as follows. `renderView` renders, remembers the view, and dispatches if the network does not wait, or if it waits and has already reported the minimal time. `setShowedMinimalTimeFromSupportNetwork(true)` stores the flag and then tries to dispatch. That attempt is a no-op if the ad has not been rendered yet or has already sent its impression. I do not check `waitForShowedMinimalTimeFromSupportNetwork()` in the setter. For a non-waiting network the impression either went out at render time, so the dispatched flag stops a second one, or the ad is not rendered yet, so the missing view stops it. Setting the flag to false never dispatches anything.

Threading matters here. Network callbacks that report the show time often arrive on a thread other than the one rendering. So the check-and-set of the dispatched flag and the read of the remembered view happen under a lock on the instance. The subclass hook is then called outside the lock, so adapter code never runs while the base class holds its monitor. `waitForShowedMinimalTimeFromSupportNetwork()` is likewise called outside any lock. The show-time flag is written in a synchronized block and read through a new synchronized getter, `isShowedMinimalTimeFromSupportNetwork`. I also add a public `isImpressionDispatched` so callers and tests can see whether the ad has been counted.

`destroy` has to drop the remembered view. Otherwise a late show-time callback after destruction would send an impression into a view that is gone, and the ad would keep a reference to a view it no longer owns. Clearing the view under the same lock means a later `setShowedMinimalTimeFromSupportNetwork(true)` finds no view and does nothing. The dispatched flag is not reset, so destroying an ad never re-arms its impression.

Two examples show the change. Take a network whose `waitForShowedMinimalTimeFromSupportNetwork()` returns false, with `renderView` called twice on views v1 and v2. Today `sendImpressionsFromSupportNetwork` runs twice, with v1 and then v2. With the change it runs once, with v1, and the second render only updates the remembered view. Now take a waiting network: `renderView(v1)`, then the adapter calls `setShowedMinimalTimeFromSupportNetwork(true)`. Today no impression is ever sent. With the change `sendImpressionsFromSupportNetwork(v1)` runs once, at the moment of the setter call. If the waiting network reports the time before rendering, the setter finds no view. The later `renderView` sees the flag already true and dispatches then.

Callers will notice that repeated renders of a non-waiting ad no longer send repeated impressions, and that waiting networks now get their impression. Both are the point of the task. The signatures of `renderView`, `sendImpressionsFromSupportNetwork`, `destroy` and the setter stay the same. `impressionsSentBySupportNetwork` is a separate flag that adapters set. I leave it untouched, because it may describe the network's own reporting rather than this dispatch.

A test should pin down four cases with a small subclass that counts calls to `sendImpressionsFromSupportNetwork`. First, one call across two renders for a non-waiting network. Second, zero calls after rendering a waiting network, then exactly one after the setter reports true, with the rendered view passed. Third, no call when the setter fires after `destroy`. Fourth, a setter call before rendering for a waiting network followed by one call at render time.

@@ -18,6 +18,8 @@
     private boolean impressionsSentBySupportNetwork;
     private boolean supportNetworkHasPrivacyIcon;
     private String clickUrl;
+    private AdClientNativeAdView renderedView;
+    private boolean impressionDispatched;
 
     public j(Context context, AdClientNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -35,20 +37,31 @@
 
     /**
      * Shows the ad in the view. A network that does not signal the minimal show time itself gets
-     * its impression sent here.
+     * its impression sent here; a network that does gets it once it reports the minimal show time
+     * through setShowedMinimalTimeFromSupportNetwork. Either way the impression goes out only once
+     * per ad, however often the ad is rendered.
      */
     public void renderView(AdClientNativeAdView adClientNativeAdView) {
         render(adClientNativeAdView);
-        if (!waitForShowedMinimalTimeFromSupportNetwork()) {
-            sendImpressionsFromSupportNetwork(adClientNativeAdView);
+        synchronized (this) {
+            renderedView = adClientNativeAdView;
+        }
+        if (!waitForShowedMinimalTimeFromSupportNetwork() || isShowedMinimalTimeFromSupportNetwork()) {
+            dispatchImpression();
         }
     }
 
-    /** Does nothing here: a network that reports its own impression needs nothing sent. */
+    /**
+     * Does nothing here: a network that reports its own impression needs nothing sent. This class
+     * calls it at most once per ad, with the view the ad was last rendered into.
+     */
     public void sendImpressionsFromSupportNetwork(AdClientNativeAdView adClientNativeAdView) {
     }
 
     public void destroy() {
+        synchronized (this) {
+            renderedView = null;
+        }
         imageAssets.clear();
         textAssets.clear();
     }
@@ -69,12 +82,30 @@
         return textAssets.get(key);
     }
 
+    /**
+     * Records whether the network has reported the minimal show time. Reporting it for an ad that
+     * is rendered and not yet counted sends its impression into the rendered view.
+     */
     protected void setShowedMinimalTimeFromSupportNetwork(boolean showedMinimalTimeFromSupportNetwork) {
-        this.showedMinimalTimeFromSupportNetwork = showedMinimalTimeFromSupportNetwork;
+        synchronized (this) {
+            this.showedMinimalTimeFromSupportNetwork = showedMinimalTimeFromSupportNetwork;
+        }
+        if (showedMinimalTimeFromSupportNetwork) {
+            dispatchImpression();
+        }
+    }
+
+    public synchronized boolean isShowedMinimalTimeFromSupportNetwork() {
+        return showedMinimalTimeFromSupportNetwork;
     }
 
     public boolean isImpressionsSentBySupportNetwork() {
         return impressionsSentBySupportNetwork;
+    }
+
+    /** Whether this ad's impression has already been sent through sendImpressionsFromSupportNetwork. */
+    public synchronized boolean isImpressionDispatched() {
+        return impressionDispatched;
     }
 
     protected void setImpressionsSentBySupportNetwork(boolean impressionsSentBySupportNetwork) {
@@ -92,4 +123,17 @@
     protected void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /** Sends the impression into the rendered view, unless the ad is not rendered or already counted. */
+    private void dispatchImpression() {
+        AdClientNativeAdView view;
+        synchronized (this) {
+            if (impressionDispatched || renderedView == null) {
+                return;
+            }
+            impressionDispatched = true;
+            view = renderedView;
+        }
+        sendImpressionsFromSupportNetwork(view);
+    }
 }
